Every time the App Set ID fetch runs, it asks Play services for a fresh ID. On devices where that client is unavailable, this logs the same error each time. Callers need a way to run the fetch so that it only reloads the stored App Set ID and makes no client request. The existing behaviour stays the default.

Today `invokeSuspend` always calls `AppSet.getClient(context).getAppSetIdInfo()`. If that returns a task, it attaches a `SuccessHandler` through an `ActionDispatcher`. After that it writes `statistic.loadAppSetId(context)` into the shared `AtomicReference` and clears `fetchJob`. Nothing lets a caller skip the client request. On a device where the client throws, each run logs "Cannot retrieve appSetId client: …" under `CBAndroid` only to end up with the stored value anyway. A caller that just wants the reference refreshed from what is already stored has no way to ask for that.

I want a boolean on the coroutine, fixed at construction, that says whether to contact the client. The present two-argument constructor delegates with `true`, so the test's `AppSetIdFetchCoroutine(identity, null).invokeSuspend(Unit)` and any other existing caller behave exactly as now. `create` has to pass the flag along. Otherwise `invoke`, which builds a fresh instance through `create`, would quietly fall back to the default, so the comment there needs to mention the flag too.

I could wrap the whole outer try in an if. That would re-indent the block and also skip the `appSetProvider.getClass()` check, which I would rather keep. Instead I start `appSetIdInfo` as null and guard only the client call inside the inner try. The existing `if (appSetIdInfo != null)` then skips attaching the listener on its own. The catch still assigns null, so that path is unchanged. The lines that write the reference and clear `fetchJob` sit after the try and run in both modes.

Example: with the two-argument constructor, a run still requests the client, attaches the handler, then stores `loadAppSetId(context)` and nulls `fetchJob`, same as today. With the flag false, no client is created and no error is logged even without Play services. No `SuccessHandler` is attached. The reference still receives `loadAppSetId(context)`, and `fetchJob` is still cleared. A test should cover both cases. With false, `fetchJob` must be null after `invokeSuspend` and the reference must hold the stored ID. Also, `create` must keep the flag.

@@ -28,20 +28,27 @@
 
 public final class AppSetIdFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceStatistic holder;
+    // When false, only the stored App Set ID is reloaded and Play services is not contacted.
+    public final boolean requestFromClient;
 
     public AppSetIdFetchCoroutine(ServiceStatistic statistic, Continuation continuation) {
+        this(statistic, true, continuation);
+    }
+
+    public AppSetIdFetchCoroutine(ServiceStatistic statistic, boolean requestFromClient, Continuation continuation) {
         super(2, continuation);
         this.holder = statistic;
+        this.requestFromClient = requestFromClient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppSetIdFetchCoroutine(this.holder, continuation);
+        return new AppSetIdFetchCoroutine(this.holder, this.requestFromClient, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the same ServiceStatistic and runs it at once with Unit
+        // Builds a fresh instance bound to the same ServiceStatistic and request setting and runs it at once with Unit
         // as the resumed value.
         return ((AppSetIdFetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -55,9 +62,11 @@
         Context context = statistic.context;
         try {
             statistic.appSetProvider.getClass();
-            Task appSetIdInfo;
+            Task appSetIdInfo = null;
             try {
-                appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
+                if (this.requestFromClient) {
+                    appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
+                }
             } catch (Exception e) {
                 Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
                 appSetIdInfo = null;
